The environment-switch dialog repeats the same three steps in each of its four option handlers: pass the chosen environment to the callback, close the dialog, and record the click. Only the environment value differs between the copies. Keeping four copies in step is error-prone. Someone could reorder, drop or extend one step for a single option and leave the others untouched, so one option would quietly behave differently. I would like that shared behaviour to live in one place, with each option supplying only its environment. Callers must see no difference.

Today `initView` attaches a click listener to each of `tvUt`, `tvTest`, `tvWork` and `tvProduct`. Each lambda opens with its own `AppMethodBeat.i` marker (375, 381, 387, 393) and closes with the matching `AppMethodBeat.o`. In between, every lambda runs the same three statements. It calls `callback.callback` with a `Constants.Environment` value, then calls `dismiss()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only thing that changes from one lambda to the next is the enum constant.

The duplication is more than cosmetic. The order of those three statements matters. Only the UT handler carries the comment explaining that the callback runs before dismiss, while the dialog is still attached. The other three rely on that same order without saying so. If someone later adds a step, such as a confirmation or a second tracking call, or swaps the callback and the dismiss, they have to remember to do it four times. Missing one copy would give a single option different behaviour, and nothing would point that out.

My plan is to add one private method, `chooseEnvironment(View view, Constants.Environment environment)`, which runs the three statements in their current order. The ordering comment moves onto that method, so it describes all four options instead of only the first. Each lambda then shrinks to its trace markers around one call that passes the view and its environment constant.

I also considered collapsing the four lambdas into a single shared listener that looks up the environment from the clicked view's id. That would remove more lines, but each handler currently has its own distinct `AppMethodBeat` id. A shared listener would merge those into one trace point, and the instrumentation output would change. Keeping four thin lambdas preserves the 375/381/387/393 markers exactly. Only the body they wrap moves into the helper. I am also not adding a null check on `callback`. The field's comment documents that a tap with no callback set throws NullPointerException, and that contract is meant to stay as it is.

Behaviour should be identical. Take a tap on `tvTest`. Today it runs `AppMethodBeat.i(381)`, then `callback.callback(TEST)`, then `dismiss()`, then `trackViewOnClick(view)`, then `AppMethodBeat.o(381)`. With the helper it runs `AppMethodBeat.i(381)`, then `chooseEnvironment(view, TEST)`, which performs `callback.callback(TEST)`, `dismiss()` and `trackViewOnClick(view)` in that order, then `AppMethodBeat.o(381)`. The sequence is the same. A tap on `tvProduct` likewise still delivers `PRODUCT` to the callback before the dialog closes, wrapped in the 393 markers.

There are a few edge cases. The same `view` argument is still handed to `trackViewOnClick`, so the analytics event keeps the real clicked view and is not replaced by some other reference. If the callback throws, for example the NullPointerException when no listener is set, `dismiss()` and the tracking call are skipped, exactly as they are now, because the helper keeps the statements in the same order without any try block. The helper is private and takes no state beyond its parameters and the existing `callback` field. The public surface, `setClickListener` and the `ChooseEnvironmentCallback` interface, does not change. The splash screen builds the dialog, passes a lambda to `setClickListener` and calls `show`, and all of that keeps working unchanged.

Nothing outside this class needs to change. The `DialogSwitchEnvironmentBinding` fields and `Constants.Environment` are used exactly as before, and no new imports are needed, because `View`, `Constants` and `SensorsDataAutoTrackHelper` are already imported.

A test should show that a tap on each of the four options delivers the matching environment to the registered callback, and that the dialog is dismissed afterwards. The most useful check records the dialog's attached state from inside the callback, which confirms the callback still fires before `dismiss()`. Because every option now runs through one method, a single ordering assertion covers all four. I would still tap each view once, to make sure no constant got mixed up when the lambdas were rewritten.

@@ -77,40 +77,41 @@
         // 切换至ut
         binding.tvUt.setOnClickListener(view -> {
             AppMethodBeat.i(375);
-            // The callback runs before dismiss, while the dialog is still attached.
-            callback.callback(Constants.Environment.UT);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            chooseEnvironment(view, Constants.Environment.UT);
             AppMethodBeat.o(375);
         });
 
         // 切换至test
         binding.tvTest.setOnClickListener(view -> {
             AppMethodBeat.i(381);
-            callback.callback(Constants.Environment.TEST);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            chooseEnvironment(view, Constants.Environment.TEST);
             AppMethodBeat.o(381);
         });
 
         // 切换至work
         binding.tvWork.setOnClickListener(view -> {
             AppMethodBeat.i(387);
-            callback.callback(Constants.Environment.WORK);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            chooseEnvironment(view, Constants.Environment.WORK);
             AppMethodBeat.o(387);
         });
 
         // 切换至product
         binding.tvProduct.setOnClickListener(view -> {
             AppMethodBeat.i(393);
-            callback.callback(Constants.Environment.PRODUCT);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            chooseEnvironment(view, Constants.Environment.PRODUCT);
             AppMethodBeat.o(393);
         });
         AppMethodBeat.o(358);
+    }
+
+    /**
+     * Shared by all four options: hands the chosen environment to the callback, closes the dialog
+     * and records the click. The callback runs before dismiss, while the dialog is still attached.
+     */
+    private void chooseEnvironment(View view, Constants.Environment environment) {
+        callback.callback(environment);
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
